The sample payload kept at the top of ClockInfo sends a slot's times under the keys "workbTime" and "worketime". Both ClockTime and ClzInfo only declare fields spelled workBTime and workETime. Any field-name-based JSON mapping therefore leaves the begin and end times null for exactly the entries the sample shows. The attendance screens then have no hours to display for a time slot or class item.

Both classes should keep the times from either spelling. Callers need one place to ask for a slot's begin and end time, whichever key the response used. Entries that already arrive under the capitalised names must keep working.

ClockInfo is a plain data holder. Its fields are filled by name from the attendance response, so the Java field names are the JSON keys. The commented sample above the fields shows the "time" array as objects with "workbTime" and "worketime", lower-case b and e. The "clz" items carry the same two keys next to itemCode, shortName and the rest. ClockTime and ClzInfo, however, declare workBTime and workETime.

A mapper that matches names exactly fills itemCode, shortName, dayEquivalent and the colours. It leaves the two time fields null, because no key in the payload is called workBTime. The attendance controller takes data.time.get(0) and data.clz.get(0), and the adapters bind these beans. So the times those screens show probably come out empty for this payload shape.

Renaming the fields to match the sample is not an option. The time adapter, the class adapter and the controller all work with these beans and very likely read workBTime and workETime directly. The field comments also hold values like "13:00", which suggests some responses do send the capitalised spelling. Dropping it could lose data that works today.

A mapping annotation per field would be neater. But the class imports no JSON library, and I should not tie the bean to one here. So I keep both spellings as plain public fields. I add workbTime and worketime beside the existing pair, each with a comment naming its key.

Each class also gets getBeginTime and getEndTime. These return the capitalised value when it is non-empty. Otherwise they return the lower-case one if it is present, and otherwise the capitalised value unchanged. That fallback keeps today's result, null or whatever was sent, when neither spelling carries anything better.

Both ClockTime and ClzInfo get the same additions, because the header comment promises they declare the same fields. Their javadoc gains a sentence telling readers that the times can arrive under either spelling and that the accessors resolve this. Existing fields, their order and their types stay as they are. Every line that reads clockInfo.time, clz or sign, or takes get(0) from those lists, compiles and behaves as before.

Take a clz item with "workbTime":"9:00" and "worketime":"11:00". Today workBTime and workETime stay null. After the change workbTime holds "9:00", and getBeginTime returns "9:00" while getEndTime returns "11:00". A time entry sent as "workBTime":"13:00" fills the old field. getBeginTime returns "13:00" and the new field stays null. A rest item with "workbTime":"" and no capitalised key leaves workBTime null. getBeginTime then returns "", the lower-case value, which tells a caller that the server sent an empty time rather than nothing.

There are edge cases. Both spellings could be present and differ, and I prefer the capitalised one since that is what callers have read so far. A case-insensitive mapper could already route "workbTime" into workBTime. With an exact-named field now available it should probably pick that field instead, so the accessors still find the value. This needs checking against the mapper actually in use. The adapters and the controller should move from the raw fields to the accessors, which is a separate step. A test should deserialize both sample shapes into each class and check the accessor results: both times resolved, the capitalised spelling winning when both are set, and null only when neither key appears.

@@ -35,13 +35,30 @@
 
     /**
      * Work time slot with its item code, date, short and full names, day equivalent, item type and
-     * three color strings.
+     * three color strings. The begin and end times may arrive as "workBTime"/"workETime" or as
+     * "workbTime"/"worketime"; read them through getBeginTime and getEndTime.
      */
     public static class ClockTime {
 
 
         public String workBTime; //="13:00"
         public String workETime; //="17:00""
+        public String workbTime; // key "workbTime"
+        public String worketime; // key "worketime"
+
+        public String getBeginTime() {
+            if (workBTime != null && workBTime.length() > 0) {
+                return workBTime;
+            }
+            return workbTime != null ? workbTime : workBTime;
+        }
+
+        public String getEndTime() {
+            if (workETime != null && workETime.length() > 0) {
+                return workETime;
+            }
+            return worketime != null ? worketime : workETime;
+        }
         public String type; // 节假日类型 "h":法定假日 "w" 周末
 
         public String itemCode;
@@ -57,12 +74,28 @@
 
     /**
      * Class item carrying the same fields as ClockTime; a change to one type is not reflected in
-     * the other.
+     * the other. As there, read the begin and end times through getBeginTime and getEndTime.
      */
     public static class ClzInfo {
 
         public String workBTime; //="13:00"
         public String workETime; //="17:00""
+        public String workbTime; // key "workbTime"
+        public String worketime; // key "worketime"
+
+        public String getBeginTime() {
+            if (workBTime != null && workBTime.length() > 0) {
+                return workBTime;
+            }
+            return workbTime != null ? workbTime : workBTime;
+        }
+
+        public String getEndTime() {
+            if (workETime != null && workETime.length() > 0) {
+                return workETime;
+            }
+            return worketime != null ? worketime : workETime;
+        }
         public String type; // 节假日类型 "h":法定假日 "w" 周末
 
         public String itemCode;
